The thermometer screen can only switch between Celsius and Fahrenheit from the Settings screen. Opening Settings closes the thermometer, and the reading only comes back once the screen reopens and the sensor reports again. Someone glancing at the temperature who wants the other scale has to make that whole round trip. Tapping the temperature should flip it between ºC and ºF straight away, using the last reading without waiting for a new sensor event. The choice should be remembered in the same place Settings keeps it, so both screens agree and it survives a restart.

Today the scale comes from the boolean field tipo. onResume loads it with settings.getBoolean("tipo", false) from the "perfil" preferences, and onSensorChanged uses it each time an ambient temperature event arrives. When tipo is true the value is converted with 9 * value / 5 + 32 and given a "ºF" suffix; otherwise it gets "ºC". The raw value lives only inside that single event. Nothing on this screen can change tipo. The settings button finishes the activity before starting Settings. Settings then starts this activity again, so changing the scale means leaving the screen and waiting for a fresh sensor callback.

The gap has two parts. There is no in-place control for the scale. And even if tipo changed at runtime, nothing could redraw the temperature, because the last reading is not kept. A temperature sensor at SENSOR_DELAY_NORMAL may also report only when the value changes. A stable room could leave the old scale on screen for a long time after a toggle. So I need a remembered reading as much as a click handler.

My plan is a click listener on txtTemp, set up in onCreate next to the two image-button listeners. It inverts tipo, writes it back with putBoolean("tipo", tipo) through the preferences editor, and redraws. I use commit() because nothing in this class shows which API level is targeted, and commit works everywhere; the write is one tiny boolean, so blocking briefly on the UI thread does not matter. It goes to the same "perfil" file and "tipo" key that onResume reads. Settings probably reads and writes that same key, so the two screens stay consistent. The stored format does not change: it is still a boolean under "tipo".

To redraw without an event, I keep the last Celsius value in a new float field, ultimaTemp, plus a flag, hayTemp, that records whether any reading has arrived yet. The flag matters. A float field defaults to 0, and without the flag a tap before the first event would write "0ºC" or "32ºF" over the layout's own placeholder text. With the flag, such a tap only flips and stores the preference, and the first real event shows the value in the new scale.

The temperature formatting moves out of onSensorChanged into a private method, mostrarTemperatura. Three callers need it: the sensor callback, the tap handler and onResume. The body keeps the same arithmetic, the same suffixes and the same Celsius-to-Fahrenheit comment, now reading ultimaTemp instead of event.values[0]. The sensor branch shrinks to storing the value, setting hayTemp and calling the method.

Both the temperature path and the remaining humidity and pressure branches need a formatter. So the three lines that build a NumberFormat with zero fraction digits move into a small crearFormato method, and the explanatory comment with its examples moves with them. Each call still returns a fresh instance in the default locale. Humidity and pressure therefore still format exactly as before, with " %" after humidity and no suffix on pressure; I am not touching those.

I also call mostrarTemperatura right after onResume reloads tipo. For the common path this does nothing: a newly created activity has no reading, so hayTemp is false and the method returns. But if the activity is only paused and resumed, for example by a dialog or a brief trip to another app, the preference may have been changed meanwhile. A reading already on screen is then redrawn in the stored scale at once. The call comes after tipo is assigned, so it sees the fresh value.

I considered a dedicated button in the layout for the scale. That would mean editing main.xml and adding a drawable, and this change is meant to stay in the activity. Tapping the number itself is the obvious target and needs no new resource; setOnClickListener makes the TextView clickable by itself. I also considered flipping tipo only in memory. That would make the screen disagree with Settings, and onResume would undo the toggle after any pause, since it reloads from the preference. Writing it back avoids both problems.

Here is an example at 25.0 in the default preference. Today the screen shows "25ºC", and tapping the number does nothing. With the new lines it still shows "25ºC" at first. A tap sets tipo to true, stores true under "tipo", and immediately shows "77ºF", since 9 × 25 / 5 + 32 is 77. A second tap shows "25ºC" again and stores false.

A second example uses a reading of 23.6. In Celsius it shows "24ºC", as today, since the formatter rounds with no fraction digits. After a tap, 9 × 23.6 / 5 + 32 gives 74.48, which shows as "74ºF". The Fahrenheit value is computed from the stored raw reading, not from the rounded text. So toggling back and forth never adds rounding error; it always goes back to "24ºC".

Lifecycle edge cases look fine. Taps can only happen while the activity is in the foreground, which is also when the listener is registered. Sensor callbacks and clicks both arrive on the main thread, so the two new fields need no synchronisation. After a configuration change the activity is recreated: hayTemp starts false and the scale comes back from the preference in onResume. If the device has no ambient temperature sensor, hayTemp never becomes true. Tapping then only stores the preference, which Settings would also have done.

The header comment says the tipo flag read in onResume decides the scale in onSensorChanged. The field's javadoc says tipo is reloaded on every onResume. Both become incomplete once a tap can change and store it, so I update them to mention the toggle and the kept reading. The comments in onCreate and onResume about window features, registration and the fallback background image stay true and stay as they are.

Callers are unaffected. The splash screen and Settings start this activity with an explicit intent and rely on nothing else. The class name, its layout and the preference keys do not change, and neither do the exit and settings buttons.

A test should check several things. A tap before any reading changes the stored "tipo" value but leaves txtTemp alone. A tap after a 25.0 event shows "77ºF" without another event, and a second tap restores "25ºC". After a tap, getSharedPreferences("perfil", 0).getBoolean("tipo", false) matches what is on screen. A pause and resume with the preference changed meanwhile redraws the existing reading in the new scale. Humidity and pressure text should stay exactly as they were for the same inputs.

@@ -2,8 +2,10 @@
  * Shows the ambient temperature, relative humidity and pressure sensor readings as whole numbers,
  * over a background image chosen from the "perfil" preferences. onResume registers the activity
  * for the three sensors and reloads the preferences. onPause unregisters it, so readings arrive
- * only between the two calls. The tipo flag read in onResume decides, in onSensorChanged, whether
- * temperature is shown in Fahrenheit. The exit button finishes the screen, and the settings button
+ * only between the two calls. The tipo flag read in onResume decides whether temperature is shown
+ * in Fahrenheit, and tapping the temperature flips it and stores it back into the preferences.
+ * The last temperature reading is kept, so a flip redraws it at once. The exit button finishes
+ * the screen, and the settings button
  * finishes it and then opens Settings.
  */
 package com.dalvirex.termometro;
@@ -39,10 +41,18 @@
 
 	private SensorManager sensorManager;
 	/**
-	 * True shows temperature in ºF. It is reloaded from the "tipo" preference on every onResume
-	 * and is false when that preference is unset.
+	 * True shows temperature in ºF. It is reloaded from the "tipo" preference on every onResume,
+	 * is false when that preference is unset, and is flipped and stored again when the
+	 * temperature is tapped.
 	 */
 	private boolean tipo;
+	/**
+	 * Last ambient temperature received, in ºC, kept so the reading can be shown again in the
+	 * other scale without waiting for the next sensor event.
+	 */
+	private float ultimaTemp;
+	/** True once at least one ambient temperature reading has arrived. */
+	private boolean hayTemp = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,38 +93,78 @@
 			}
 		});
 
+		// Tapping the temperature switches between ºC and ºF. The choice is stored in the same
+		// "tipo" preference that onResume reads, so it survives leaving the screen.
+		TextView txtTemp = (TextView) findViewById(R.id.txtTemp);
+		txtTemp.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tipo = !tipo;
+
+				SharedPreferences settings = getSharedPreferences("perfil", 0);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("tipo", tipo);
+				editor.commit();
+
+				mostrarTemperatura();
+			}
+		});
+
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
 	}
 
 	public void onSensorChanged(SensorEvent event) {
 
-		// A new formatter is built for each event, in the default locale with no fraction digits.
-		// For example, 23.6 shows as "24", and 1013.4 in a US locale shows as "1,013".
+		NumberFormat formato = crearFormato();
+
+		if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
+			ultimaTemp = event.values[0];
+			hayTemp = true;
+			mostrarTemperatura();
+
+		} else if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
+			TextView text = (TextView) findViewById(R.id.txtHum);
+			text.setText(formato.format(event.values[0]) + " %");
+
+		} else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+			TextView text = (TextView) findViewById(R.id.txtPressure);
+			text.setText(formato.format(event.values[0]));
+		}
+
+	}
+
+	/**
+	 * Writes the last temperature reading into txtTemp in the scale chosen by tipo. Does nothing
+	 * until the first reading has arrived, so the layout's own text stays until then.
+	 */
+	private void mostrarTemperatura() {
+		if (!hayTemp) {
+			return;
+		}
+
+		NumberFormat formato = crearFormato();
+		TextView text = (TextView) findViewById(R.id.txtTemp);
+
+		if (tipo == true) {
+			// Celsius to Fahrenheit: 25 becomes 9·25/5 + 32 = 77, shown as "77ºF".
+			float faren = 9 * ultimaTemp / 5 + 32;
+			text.setText(formato.format(faren) + "ºF");
+		} else {
+			text.setText(formato.format(ultimaTemp) + "ºC");
+		}
+	}
+
+	/**
+	 * A new formatter is built for each call, in the default locale with no fraction digits.
+	 * For example, 23.6 shows as "24", and 1013.4 in a US locale shows as "1,013".
+	 */
+	private NumberFormat crearFormato() {
 		NumberFormat formato = NumberFormat.getNumberInstance();
 		formato.setMinimumFractionDigits(0);
 		formato.setMaximumFractionDigits(0);
-
-		if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-			TextView text = (TextView) findViewById(R.id.txtTemp);
-
-			if (tipo == true) {
-				// Celsius to Fahrenheit: 25 becomes 9·25/5 + 32 = 77, shown as "77ºF".
-				float faren = 9 * event.values[0] / 5 + 32;
-				text.setText(formato.format(faren) + "ºF");
-			} else {
-				text.setText(formato.format(event.values[0]) + "ºC");
-			}
-
-		} else if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
-			TextView text = (TextView) findViewById(R.id.txtHum);
-			text.setText(formato.format(event.values[0]) + " %");
-
-		} else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-			TextView text = (TextView) findViewById(R.id.txtPressure);
-			text.setText(formato.format(event.values[0]));
-		}
-
+		return formato;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -142,6 +192,9 @@
 		boolean fotoLocal = settings.getBoolean("fotoLocal", true);
 		int fotoLocalPath = settings.getInt("fotoLocalPath", R.drawable.f01);
 		tipo = settings.getBoolean("tipo", false);
+		// The stored scale may have changed while paused, so a reading already on screen is shown
+		// again in it.
+		mostrarTemperatura();
 
 		ImageView myImage = (ImageView) findViewById(R.id.imgFondo);
 
